The toast helpers that take the message as a string and render it in a custom layout treat empty text differently from the plain toasts. showShort and showLong quietly skip null or empty text. The layout-based show overloads that take a string, and showForLand, still inflate the layout and pop up a centered bubble with nothing in it. The Activity variants also change the activity's density before doing so. Callers that pass a server message or a computed string can therefore flash a blank hint in the middle of the screen. Null or empty text should show nothing in these helpers too.

Today showShort(String) and showLong(String) start with TextUtils.isEmpty(msg) and return early, so an empty or null message never reaches Toast.makeText. The layout-based variants that take a String work differently. show(Context, String, int, int), show(Activity, String, int) and showForLand(Activity, String, int) inflate their layout, call textT.setText(msg) and show the toast whatever msg holds. The javadoc of the first of these even says so: there is no empty check, so empty text still shows a toast. TextView treats a null CharSequence as empty, so a null message also ends up as a bubble with no words in it, centered by Gravity.CENTER where it is hard to miss.

That is a bug rather than a design choice. Nobody wants an empty hint on screen, and the class already holds the opposite rule for every other text entry point. A caller that switches from showShort to the styled show because it wants the centered look should not suddenly get blank toasts for the same input. The Activity variants make things slightly worse. They call AutoSize.autoConvertDensity on the activity before anything else, so even a call that ends up showing nothing useful has already changed the activity's density.

The fix is to apply the same TextUtils.isEmpty guard at the top of the three String-taking view methods. In show(Activity, ...) and showForLand the guard goes before the AutoSize call, so an empty message leaves the activity alone entirely. I prefer returning early over putting a placeholder into the TextView or hiding the view. A placeholder would invent text nobody asked for, and a hidden view would still queue a toast that occupies the toast slot for its duration and delays the next real one. The early return also matches showShort exactly, so every string-taking toast method except showIngegral now has one rule for string input.

I leave the resource-id overloads alone. show(Context, int, int, int) and show(Context, int, int) resolve text through getString. A real string resource is whatever the app defines, and an empty one there would be a deliberate resource choice, not runtime data. I also leave showIngegral as it is. Its toast carries a button wired to the caller's callback, so suppressing it on empty text would silently drop the chance to confirm. That is a separate behaviour decision and not part of this inconsistency.

Here are two examples. show(activity, "", Toast.LENGTH_SHORT) today converts the activity's density with a design size of 360, inflates toast_hint, sets text_hint to "" and shows a centered empty bubble. With the guard it returns at once, with no density change, no inflation and no toast. show(context, null, R.layout.toast_hint, Toast.LENGTH_LONG) today shows an empty long toast. Afterwards it shows nothing. A non-empty message such as "已经是最新版了" goes down exactly the same path as before, because the guard only returns when isEmpty is true. The upgrade check's call therefore still shows its centered hint. The test that calls show with R.string.app_name uses the resource-id overload and is unaffected.

Some comments become false and must change with the code. The javadoc of show(Context, String, int, int) must drop the sentence about empty text still showing. The javadoc of show(Activity, ...) should state that empty text returns before the density is touched. The class header says that plain text toasts skip null or empty text. It should now say that the string-taking show variants do as well, so the summary does not imply they behave differently.

A caller will notice one thing only. An empty or null string passed to these three methods no longer produces a toast, and in the Activity variants no longer adjusts density. Nothing else changes: gravity, duration handling, layout ids and exception behaviour all stay as they are. A null layout or a missing text_hint still throws as before, but only for non-empty text now.

A test should call show(app, "", R.layout.toast_hint, Toast.LENGTH_SHORT) and the same with null, and check that no toast was queued. With a shadowed toast environment the latest toast should stay absent. It should then check that a non-empty string still produces a toast whose text_hint reads that string. For the Activity variants, a test can confirm that an empty message leaves the activity's display metrics density unchanged.

@@ -2,7 +2,8 @@
  * Shows short and long toasts for the app. Plain text toasts go through Toast.makeText on the
  * application from BabySongApplicationProxy and skip null or empty text. The resource-id and
  * API-error overloads resolve a string and pass it into those. The show variants inflate a layout
- * whose TextView with id text_hint gets the text, and they center the toast. showIngegral inflates
+ * whose TextView with id text_hint gets the text, and they center the toast. The show variants
+ * and showForLand that take the text as a string skip null or empty text too. showIngegral inflates
  * a layout with a button wired to a caller callback and uses getField reflection to change the
  * toast window's flags. The class holds no state.
  */
@@ -127,10 +128,13 @@
     }
 
     /**
-     * Same flow as the resource-id overload, but the given text is set directly with no empty
-     * check, so empty text still shows a toast.
+     * Same flow as the resource-id overload, but the given text is set directly. Null or empty
+     * text returns before anything is inflated, as in showShort(String), so no blank toast shows.
      */
     public static void show(Context context, String msg, @LayoutRes int layoutID, int duration) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         Context applicationContext = context.getApplicationContext();
         LayoutInflater inflate = (LayoutInflater) applicationContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -168,9 +172,13 @@
     /**
      * Before inflating, adjusts the activity's density through AutoSize with a design size of 360,
      * based on width. showForLand differs only in using 740. The view is still inflated from the
-     * application context.
+     * application context. Null or empty text returns first, leaving the density untouched and
+     * showing nothing.
      */
     public static void show(Activity activity, String msg, int duration) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         AutoSize.autoConvertDensity(activity, 360f, true);
         Context applicationContext = activity.getApplicationContext();
         LayoutInflater inflate = (LayoutInflater) applicationContext
@@ -187,6 +195,9 @@
     }
 
     public static void showForLand(Activity activity, String msg, int duration) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
         AutoSize.autoConvertDensity(activity, 740f, true);
         Context applicationContext = activity.getApplicationContext();
         LayoutInflater inflate = (LayoutInflater) applicationContext
